The `run()` method of `SwitchRunnable` is meant to pick a task by its code, but several tasks are written out in full inside it. Observer notification, lazy provider registration, experiment activation and payment focus bury the dispatch under locks, error handling and comments. The keyboard code 20 is also a bare number in two places that must agree. Make the dispatch readable at a glance, make each of these four tasks readable on its own with its input types stated, and give the keyboard code one definition. Codes, constructor, execution order, log texts and exceptions must all stay as they are.

`run()` has one job of its own, which is to look at `do` and start the matching task. Four of its branches go far beyond that. The observer branch, the provider branch, the experiment branch and the final `else` branch each hold more than ten lines of work. Someone who wants to know what code 11 expects has to read past a lock, a map loop and a nested list builder to find out.

The types make this worse. `target` and `context` are both untyped, so the only statement of what a code needs is a pair of casts at the top of its branch. Those casts sit directly against the work, and nothing marks where checking the input ends and the task begins. I want each long branch to be exactly the two casts, and I want the work to sit behind a signature that names the types.

So the four long bodies become functions with typed parameters: `notifyObservers`, `addOrQueueProvider`, `activateExperiment` and `focusPaymentInput`. Each branch becomes a single call with the casts as arguments. That call then documents the code: 5 takes a `LazyProviderSet` and a `ValueProvider`, and nothing else has to be read to learn it.

I put the functions in a private companion object instead of making them private members. None of them needs the instance. As members they could still read the raw `target` and `context` properties by accident, and the typed signature would then be only a suggestion. In the companion object those properties are out of reach, so the parameters are the only input.

The more radical option is one `Runnable` class per task. That would give the best types, but it would change how these objects are created. Callers elsewhere probably build `SwitchRunnable` with a number and two values, and every one of them would have to move. The constructor and the numbers therefore stay, and the tidying happens behind them.

The keyboard code is a separate small problem with the same root. The number 20 is a label in `run()`, and it is also the first argument of the `SwitchRunnable` that the payment branch posts. If somebody renumbers one and not the other, the code still compiles. The posted runnable then lands in a different branch, most likely the `else` branch, where casting a `Context` to `InputField` fails. A constant `SHOW_KEYBOARD` with the value 20, used in both places, removes that risk. I do not name the other codes here, because their numbers are probably chosen by callers, and a private constant would not help those callers.

Order of evaluation is the first thing I have to preserve. Today each branch casts `target` first and `context` second, before any work starts. Kotlin evaluates call arguments from left to right, so passing the casts as arguments in the same order keeps that. For code 8 with a correct target and a `String` as context, the present lines throw a `ClassCastException` before the `try` is entered, so it is not caught. In the new lines the cast happens before `activateExperiment` is even called, so the same exception leaves `run()` in the same way.

The locks need the same care. The observer task copies the table names before it takes the lock on `observerMap`, and it skips every key that is an `ObserverOwner.ClientObserver`. For code 1 with the tables "users" and "orders", both versions make one copy holding those two names. Both then pass that copy to every other wrapper while the lock is held. The provider task still locks the `LazyProviderSet` itself around both the null check on `actualSet` and the add, so no provider can slip between the two steps.

The experiment task is the longest, and it is the only one whose body I also simplify while moving it. The two messages are assembled with `StringBuilder` chains, and string templates say the same thing in one line each. The nested `arrayListOf`, `apply` and `add` calls exist only to build a list of one element. A local map with the `triggerEvent` entry removed, passed through `ExperimentInfo.fromMap` into `arrayListOf`, builds the same list and reads from top to bottom.

The texts must come out identical. If `throwIfAnalyticsMissing` raises an `ExperimentException` with the message "no analytics", the present lines log "Unable to set experiment as active with ABT, missing analytics?", a line break and "no analytics". The template yields exactly that. If the message is null, `append` writes the word "null", and a Kotlin template does the same. The debug message is still built inside the `try`, as it is today, so its position relative to the `catch` does not move.

The sequence inside that task matters too. Validation has to see the full map, including `triggerEvent`, and only the map used for the stored entry loses it. I keep two separate calls to `toStringMap()` for this reason. Reusing one map would be safe only if `validate` neither keeps nor changes it, and that would have to be checked first. The analytics check still comes before validation, and both still come before `addExperiments`.

The payment task keeps its two steps: it requests focus, then posts the keyboard request to the input's own queue. If `inputText` is null it does nothing, as before. The `else` label also stays. It accepts any number that no other branch claims, so code 99 goes to the payment task today and still does. Narrowing it to one number might be sensible, but that would change behaviour, and I would first have to check which number callers pass.

For callers there is nothing to adapt to. The three constructor parameters keep their names and types, and the companion object is private, so no new name becomes available outside the class. The only visible trace is one more frame in a stack trace when one of the four tasks throws. The header comment mentions code 20 and describes where the work is done, so I update it to name the constant and to say that the longer tasks live in the companion object.

Tests should pin behaviour through the constructor and `run()`, since that is all the outside world uses. A test for code 1 should check that a `ClientObserver` key is skipped and that the others receive equal table names in a different array. A test for code 5 should cover both the queued and the resolved case. A test for code 8 should check that validation sees `triggerEvent`, that the added entry is built without it, and that an `ExperimentException` does not escape. A test for the payment branch should check that the posted runnable has `do` equal to 20 and carries the field's context and the input view.

@@ -4,8 +4,9 @@
  * cover observer notification, job completion, lazy provider registration, event dispatch,
  * starting work with a thread priority, experiment activation, completing a task source,
  * preference setup, reading and sample collection, showing the keyboard and focusing a payment
- * input. The last branch posts a new instance with code 20, so the keyboard request runs after
- * focus is requested.
+ * input. The longer tasks live in typed functions in the companion object, and their branches only
+ * cast both values and pass them on. The last branch posts a new instance with code SHOW_KEYBOARD,
+ * so the keyboard request runs after focus is requested.
  */
 package unnamed
 
@@ -47,22 +48,7 @@
                 }
             }
             1 -> {
-
-                val client = target as ObserverOwner
-                val tables = context as Array<String>
-                val observerProxies = client.tracker
-                // Each observer gets this copy rather than the caller's array.
-                val tablesArray = tables.copyOf()
-                // Holding the map's lock keeps other code that locks it from adding or removing
-                // observers during the loop. Every observer is notified except those keyed by a
-                // ClientObserver.
-                synchronized(observerProxies.observerMap) {
-                    for ((key, observerWrapper) in observerProxies.observerMap) {
-                        if (key !is ObserverOwner.ClientObserver) {
-                            observerWrapper.notifyTables(tablesArray)
-                        }
-                    }
-                }
+                notifyObservers(target as ObserverOwner, context as Array<String>)
             }
             2 -> {
 
@@ -82,18 +68,7 @@
                 service.jobFinished(params, false)
             }
             5 -> {
-                val referenceQueue = target as LazyProviderSet
-                val ref = context as ValueProvider
-                // Locking the set makes the null check and the add one step for other code that
-                // locks it. Until actualSet exists, providers are queued in pendingProviders.
-                // After that, each provider's value is resolved with get() and added directly.
-                synchronized(referenceQueue) {
-                    if (referenceQueue.actualSet == null) {
-                        referenceQueue.pendingProviders.add(ref)
-                    } else {
-                        referenceQueue.actualSet.add(ref.get())
-                    }
-                }
+                addOrQueueProvider(target as LazyProviderSet, context as ValueProvider)
             }
             6 -> {
                     // The entry's key is the subscriber; the event is handled on whichever thread
@@ -115,48 +90,7 @@
                 r.run()
             }
             8 -> {
-                val analytics = target as ExperimentReporter
-                val activeExperimentInfo = context as ActiveExperiment
-                try {
-                    ComponentHolder.logDebug(
-                        java.lang.StringBuilder().append("Updating active experiment: ").toString() + activeExperimentInfo.toString()
-                    )
-                    val appAnalyticsConnector = analytics.abTesting
-                    // Copies the active experiment into an ExperimentInfo, turning the start time
-                    // in milliseconds into a Date.
-                    val experimentInfo = ExperimentInfo(
-                        activeExperimentInfo.experimentId,
-                        activeExperimentInfo.variantId,
-                        activeExperimentInfo.triggerEvent,
-                        Date(activeExperimentInfo.experimentStartTimeMillis),
-                        activeExperimentInfo.triggerTimeoutMillis,
-                        activeExperimentInfo.timeToLiveMillis
-                    )
-                    // Checks for analytics and validates the full map before anything is added.
-                    appAnalyticsConnector.throwIfAnalyticsMissing()
-                    ExperimentInfo.validate(experimentInfo.toStringMap())
-                    appAnalyticsConnector.addExperiments(
-                        arrayListOf<ExperimentInfo>().apply {
-                            add(
-                                ExperimentInfo.fromMap(experimentInfo.toStringMap().apply {
-                                    // The map passed to addExperiments has its triggerEvent entry
-                                    // removed, while validation used the full map.
-                                    remove("triggerEvent")
-                                })
-                            )
-                        }
-                    )
-                } catch (e: ExperimentException) {
-                    // Only ExperimentException is caught and logged here; any other exception
-                    // propagates out of run().
-                    Log.e(
-                        "FIAM.Headless",
-                        java.lang.StringBuilder()
-                            .append("Unable to set experiment as active with ABT, missing analytics?\n")
-                            .append(e.message)
-                            .toString()
-                    )
-                }
+                activateExperiment(target as ExperimentReporter, context as ActiveExperiment)
             }
             9 -> {
                 val task = target as TaskQueue.PendingTask
@@ -223,26 +157,97 @@
             19 -> {
                 EGLCore.b(target as HashSet<*>, context as RendererError)
             }
-            20 -> {
+            SHOW_KEYBOARD -> {
                 val viewContext = target as Context
                 val view = context as View
                 (viewContext.getSystemService("input_method") as InputMethodManager)
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
             else -> {
-                val inputField = target as InputField
-                val binding = context as PaymentEditBinding
-
-                // Uses the input field's context for the keyboard service.
-                val ctx = inputField.context
-                val inputText = binding.paymentInput.inputText
-                // When the payment input has no text view, nothing happens.
-                if (inputText != null) {
-                    inputText.requestFocus()
-                    // Posting code 20 to the input's queue shows the keyboard on a later
-                    // message-loop pass, after the focus request.
-                    inputText.post(SwitchRunnable(20, ctx, inputText))
-                }
+                focusPaymentInput(target as InputField, context as PaymentEditBinding)
+            }
+        }
+    }
+
+    // These functions sit outside the instance so that they can only use their typed parameters,
+    // never the untyped target and context.
+    private companion object {
+        // Code of the branch that shows the keyboard; focusPaymentInput posts it as well.
+        const val SHOW_KEYBOARD = 20
+
+        fun notifyObservers(client: ObserverOwner, tables: Array<String>) {
+            val observerProxies = client.tracker
+            // Each observer gets this copy rather than the caller's array.
+            val tablesArray = tables.copyOf()
+            // Holding the map's lock keeps other code that locks it from adding or removing
+            // observers during the loop. Every observer is notified except those keyed by a
+            // ClientObserver.
+            synchronized(observerProxies.observerMap) {
+                for ((key, observerWrapper) in observerProxies.observerMap) {
+                    if (key !is ObserverOwner.ClientObserver) {
+                        observerWrapper.notifyTables(tablesArray)
+                    }
+                }
+            }
+        }
+
+        fun addOrQueueProvider(referenceQueue: LazyProviderSet, ref: ValueProvider) {
+            // Locking the set makes the null check and the add one step for other code that
+            // locks it. Until actualSet exists, providers are queued in pendingProviders.
+            // After that, each provider's value is resolved with get() and added directly.
+            synchronized(referenceQueue) {
+                if (referenceQueue.actualSet == null) {
+                    referenceQueue.pendingProviders.add(ref)
+                } else {
+                    referenceQueue.actualSet.add(ref.get())
+                }
+            }
+        }
+
+        fun activateExperiment(analytics: ExperimentReporter, activeExperimentInfo: ActiveExperiment) {
+            try {
+                ComponentHolder.logDebug("Updating active experiment: $activeExperimentInfo")
+                val appAnalyticsConnector = analytics.abTesting
+                // Copies the active experiment into an ExperimentInfo, turning the start time
+                // in milliseconds into a Date.
+                val experimentInfo = ExperimentInfo(
+                    activeExperimentInfo.experimentId,
+                    activeExperimentInfo.variantId,
+                    activeExperimentInfo.triggerEvent,
+                    Date(activeExperimentInfo.experimentStartTimeMillis),
+                    activeExperimentInfo.triggerTimeoutMillis,
+                    activeExperimentInfo.timeToLiveMillis
+                )
+                // Checks for analytics and validates the full map before anything is added.
+                appAnalyticsConnector.throwIfAnalyticsMissing()
+                ExperimentInfo.validate(experimentInfo.toStringMap())
+                // The added entry is built from a map without triggerEvent, while validation
+                // used the full map.
+                val storedFields = experimentInfo.toStringMap()
+                storedFields.remove("triggerEvent")
+                appAnalyticsConnector.addExperiments(
+                    arrayListOf<ExperimentInfo>(ExperimentInfo.fromMap(storedFields))
+                )
+            } catch (e: ExperimentException) {
+                // Only ExperimentException is caught and logged here; any other exception
+                // propagates out of run().
+                Log.e(
+                    "FIAM.Headless",
+                    "Unable to set experiment as active with ABT, missing analytics?\n${e.message}"
+                )
+            }
+        }
+
+        fun focusPaymentInput(inputField: InputField, binding: PaymentEditBinding) {
+            // Uses the input field's context for the keyboard service.
+            val ctx = inputField.context
+            val inputText = binding.paymentInput.inputText
+            // When the payment input has no text view, nothing happens.
+            if (inputText != null) {
+                inputText.requestFocus()
+                // Posting to the input's queue shows the keyboard on a later message-loop pass,
+                // after the focus request.
+                inputText.post(SwitchRunnable(SHOW_KEYBOARD, ctx, inputText))
             }
         }
     }
